The fallback in startAppWithPendingIntent that opens an app by package name is written out twice. One copy is in the cancelled-send path and one is in the null-pending-intent path. The method also checks for null twice and runs an instanceof test that is always true, which makes the branches hard to follow. The launch fallback should live in one place and the control flow should be flat, with no change in behaviour.

Today startAppWithPendingIntent nests three conditions before it reaches the real work. The outer test is `pendingIntent != null && pendingIntent instanceof PendingIntent`, and inside it sits `pendingIntent != null` again. The parameter is already declared as a PendingIntent, so once it is non-null the instanceof test is always true. The inner null check can never fail either. The outer else therefore amounts to "pendingIntent is null". Both the else branch and the cancelled-send path then run the same three steps: get the launch intent from PackageUtil.getAppIntentWithPackageName with the application context, check it for null, and pass it to startOutActivity. Both copies even carry the same "直接打开应用" comment. If someone changes how the app is opened by package name, they have to remember to change it in two places.

I want to pull those three steps into one private helper that takes the package name, and give it a name that says it opens the app from its package. I'll put it after startOutActivity, because it builds on that method. startAppWithPendingIntent then starts with an early return. When pendingIntent is null it calls the helper and stops. Otherwise it runs the try around send() at the top level of the method. The catch block keeps its reflective getIntent recovery unchanged. When no Intent comes back, or when startOutActivity returns false for it, the catch block calls the helper. I prefer the early return to keeping an if/else with a shared tail. With the guard and an early return, the normal path sits at one level of indentation and the redundant checks disappear instead of being moved around.

Behaviour stays exactly the same. With a null pendingIntent, for example when NotificationCleanContainer passes a notification with no content intent, the package launch intent is still started if it exists and nothing happens otherwise. With a live pendingIntent, send() fires and nothing else runs. With a cancelled one, for example when the sending app has since revoked it, the order is still the wrapped Intent first and the launch intent second. Only CanceledException is caught, so other exceptions from send() still reach the caller. The caller's Intent still gets FLAG_ACTIVITY_NEW_TASK added inside startOutActivity, because that method is untouched. The public signature and the helper's private visibility mean no caller needs to change.

The comments need some care. The note that a null pending intent goes "straight to the package's launch intent in the else branch" would be false once the else branch is gone, so it should now describe the early return. The remark that a null launch intent starts nothing moves to the helper's javadoc, because that is where the null check now lives.

A test should pin down three cases. With a null PendingIntent and an installed package, the launch intent is started once. With a cancelled PendingIntent whose getIntent fails, the launch intent is also started once. With a PendingIntent that sends successfully, no activity is started directly.

@@ -45,41 +45,30 @@
      */
     public static void startAppWithPendingIntent(PendingIntent pendingIntent, String pkgName) {
 
-        // A null pending intent skips the send and goes straight to the package's launch intent in
-        // the else branch.
-        if (pendingIntent != null && pendingIntent instanceof PendingIntent) {
-            if (pendingIntent != null) {
-                try {
-                    // Only a CanceledException from send() starts the fallback chain; any other
-                    // exception propagates to the caller.
-                    pendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-
-                    Intent wrappedIntent = null;
-                    // invokeMethod returns null when the method cannot be found or called, and
-                    // that leads to the package launch intent below.
-                    Object m = invokeMethod(pendingIntent, "getIntent", null, null);
-                    if (m instanceof Intent) {
-                        wrappedIntent = (Intent) m;
-                    }
-                    // The launch intent is tried when no Intent was recovered or when starting the
-                    // recovered one returned false. A null launch intent means nothing is started.
-                    if (wrappedIntent == null || !startOutActivity(wrappedIntent)) {
-                        // 直接打开应用
-                        Intent intent = PackageUtil.getAppIntentWithPackageName(AppContextHolder.getContext(), pkgName);
-                        if (intent != null) {
-                            startOutActivity(intent);
-                        }
-                    }
-                }
-            }
-        } else {
-            // 直接打开应用
-            Intent intent = PackageUtil.getAppIntentWithPackageName(AppContextHolder.getContext(), pkgName);
-
-            if (intent != null) {
-                startOutActivity(intent);
+        // A null pending intent skips the send and goes straight to the package's launch intent.
+        if (pendingIntent == null) {
+            startAppWithPackageName(pkgName);
+            return;
+        }
+
+        try {
+            // Only a CanceledException from send() starts the fallback chain; any other
+            // exception propagates to the caller.
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+
+            Intent wrappedIntent = null;
+            // invokeMethod returns null when the method cannot be found or called, and
+            // that leads to the package launch intent below.
+            Object m = invokeMethod(pendingIntent, "getIntent", null, null);
+            if (m instanceof Intent) {
+                wrappedIntent = (Intent) m;
+            }
+            // The launch intent is tried when no Intent was recovered or when starting the
+            // recovered one returned false.
+            if (wrappedIntent == null || !startOutActivity(wrappedIntent)) {
+                startAppWithPackageName(pkgName);
             }
         }
 
@@ -139,6 +128,19 @@
     }
 
     /**
+     * Starts the app's launch intent. A null launch intent means nothing is started.
+     *
+     * @param pkgName the package name of the app
+     */
+    private static void startAppWithPackageName(String pkgName) {
+        // 直接打开应用
+        Intent intent = PackageUtil.getAppIntentWithPackageName(AppContextHolder.getContext(), pkgName);
+        if (intent != null) {
+            startOutActivity(intent);
+        }
+    }
+
+    /**
      * 判断window是否为半透明风格，Android4.4及以上适用
      */
     @TargetApi(19)
